The diary-sharing test only covers picking a single friend. The friend picker hands back an array of users, so the normal case of sharing one's own diary with several friends at once is never checked. A profile screen that sends only the first picked user, or only the last, would still pass. I want a second case: the user picks two friends in the picker, and the server ends up listing both of them as recipients of the diary. The order in which the server lists them must not matter. The existing single-friend check should keep its exact expectation.

The existing test registers Bob, logs in as Alice and creates a diary for each. Bob shares his diary with Alice, which is how Bob becomes a locally stored user. The test then waits until two diaries are stored locally and opens the profile of Alice's own diary. It triggers onShareDiaryRequest and checks that the started intent targets FriendsMenuActivity. It then answers that intent with a hand-built result: a one-element Parcelable array under "USER_PARCELABLE_ARRAY", delivered with RESULT_OK. Finally it polls the server until Alice's diary shows a recipientUids array whose JSON text is exactly "[" + Bob's uid + "]".

The gap is in the shape of that result. The picker's contract is an array of users, yet the test only ever sends an array of length one. Suppose the profile activity read only element zero, or looped wrongly and kept only the last element. With one element all of those behave identically, so the test cannot tell them apart. Sharing with several friends is the obvious use of a multi-select picker, and nothing pins it down today.

Adding a second test by copying the first would duplicate three chunks. The first opens the profile through DiaryProfileActivity_.intent(...).withDiary(...). The second requests sharing, asserts the picker and builds the answer intent. The third walks serverDiaries for the matching diaryUid inside a try/catch that rethrows as IllegalStateException. I would rather lift these into three small static helpers. One opens the own diary's profile and returns it. One asks to share, checks the picker and answers it with any number of server users. One returns the diary's recipientUids node as the server lists it for the owner, or null while the diary is not yet listed. The first test then reads as a short sequence of calls, and the new test reuses the same steps unchanged.

The picking helper takes the friends as JsonNode varargs, the same objects AppStarter.register returns. It looks each one up in the UserDao by its "uid" and converts it with SyncManager.getInstance().toParcelable, as the test does now. It fills a Parcelable array of the same length. The lookup keeps the existing get(0), so a friend who never reached the local store still fails loudly at that point rather than producing a half-filled array. The picker assertion moves into the helper unchanged, so both tests still check that sharing starts FriendsMenuActivity.

The recipients helper keeps the exception wrapping inside itself. It is called from the supplier passed to AppStarter.waitFor, which cannot throw checked exceptions, so the rethrow as IllegalStateException belongs there. Returning null for "not yet listed" lets each caller turn that into false and keep polling, which is what the current loop does with its final return false.

For the single-friend test I keep the exact text comparison. If Bob's uid is 5, the server must answer [5]. A duplicated [5,5] or an extra recipient still fails, exactly as before. Switching that test to a set comparison would quietly accept [5,5], and I do not want to loosen the existing check.

For two friends, text comparison is the wrong tool. Say Bob has uid 5 and Carol uid 7. The profile may send them in picker order, but the server may store or list them in another order. An expectation of "[5,7]" would fail against a correct "[7,5]". The new test therefore waits until the recipients node exists and has the same size as the wanted set. It then collects each element's asLong into a HashSet and compares that with the set of both uids. Checking the size first keeps duplicates from slipping through: [5,5,7] has three elements and is rejected, even though its set would equal {5,7}. Under the present code no test ever sends two users, so an implementation that only sent Bob would leave [5]. The new test keeps returning false for that and the waitFor assertion fails.

The second friend must also be stored locally before the picker can be answered, so Carol has to go through the same route Bob does. She is registered with her own number and creates a diary, and she shares it with Alice through "diary/share" with Alice's uid. That makes three diaries locally, Bob's and Carol's shared ones plus Alice's own, and the wait becomes waitForLocal(3, 0) instead of (2, 0). The comment in the new test says so, mirroring the comment the first test carries.

The new code needs java.util.Arrays, HashSet and Set, so those imports come in. The header comment describes a single test that polls until the friend is the recipient. I extend it with a sentence about the two-friend case and its order-independent check, so the comment stays true. The poll comment in the first test speaks of comparing "as JSON text". I keep that and add that the order-independent variant lives in the second test.

One thing I cannot settle from here is whether AppStarter.next or toParcelable declare checked exceptions. To be safe, the two helpers that call them declare throws Exception, which the tests already declare. What the new case has to pin down is this: two picked users produce a recipient list of exactly those two uids, in any order, with no duplicates. The old case still pins down the exact single-element list.

@@ -4,7 +4,8 @@
  * user shares a diary with the app's user first, so that user gets stored locally. The UserDao
  * lookup below needs that, since get(0) throws on an empty result. The test then opens the profile
  * of the app user's own diary, answers the friend picker with that friend, and polls the server
- * until the diary lists the friend as its recipient.
+ * until the diary lists the friend as its recipient. A second test picks two friends at once and
+ * expects the server to list exactly both of them, in any order.
  */
 package de.velmevel.toy.activity;
 
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -58,35 +63,88 @@
 		// Two diaries (the shared one and the own one) and no entries must be stored before the
 		// DiaryDao can load the own diary by its uid.
 		DiaryWallTest.waitForLocal(2, 0);
-		// the profile of one's own diary, as the diary screen's settings item opens it
-		DiaryProfileActivity_.intent(main).withDiary(DaoAccess.getManager().getDaoSession().getDiaryDao().load(mine)).start();
-		DiaryProfileActivity_ profile = (DiaryProfileActivity_) AppStarter.next(main);
-
-		// Asking to share must start the friend picker; its intent is kept so the picker's result
-		// can be delivered against it below.
-		profile.onShareDiaryRequest();
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		assertEquals(FriendsMenuActivity.class.getName(), pick.getComponent().getClassName());
-		User friend = DaoAccess.getManager().getDaoSession().getUserDao().queryBuilder()
-				.where(UserDao.Properties.UserID.eq(bob.get("uid").asLong())).list().get(0);
-		// The picker's answer is built by hand: an array of one parcelable user under the
-		// USER_PARCELABLE_ARRAY extra, handed back with RESULT_OK.
-		Intent picked = new Intent().putExtra("USER_PARCELABLE_ARRAY", new Parcelable[] { SyncManager.getInstance().toParcelable(friend) });
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked);
+		DiaryProfileActivity_ profile = openOwnDiaryProfile(main, mine);
+		pickFriends(profile, bob);
 
 		// The server is polled rather than the local store, so the share counts only once it was
 		// sent. A diary not yet in the list gives false and the poll goes on. Recipients are
 		// compared as JSON text, so the list must hold exactly the one uid, e.g. [5] for uid 5.
-		// Checked exceptions are rethrown unchecked because the supplier cannot throw them.
+		// The order-independent check for several recipients is in the test below.
 		assertTrue(AppStarter.waitFor(() -> {
-			try {
-				for (JsonNode d : DiaryWallTest.serverDiaries(server, me))
-					if (d.get("diaryUid").asLong() == mine)
-						return d.get("recipientUids").toString().equals("[" + bob.get("uid") + "]");
-				return false;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			JsonNode recipients = recipientsOnServer(server, me, mine);
+			return recipients != null && recipients.toString().equals("[" + bob.get("uid") + "]");
 		}));
 	}
+
+	@Test
+	public void aDiaryIsSharedWithEveryFriendPicked() throws Exception {
+		JsonNode bob = AppStarter.register(server, "00491701111111", "Bob");
+		JsonNode carol = AppStarter.register(server, "00491703333333", "Carol");
+		JsonNode me = DiaryWallTest.login(server, "00491702222222", "Alice");
+		long bobsDiary = DiaryWallTest.createDiary(server, bob, "Bobs days");
+		DiaryWallTest.call(server, bob, "diary/share", "\"diaryUid\":" + bobsDiary + ",\"recipients\":[" + me.get("uid") + "]");
+		long carolsDiary = DiaryWallTest.createDiary(server, carol, "Carols days");
+		DiaryWallTest.call(server, carol, "diary/share", "\"diaryUid\":" + carolsDiary + ",\"recipients\":[" + me.get("uid") + "]");
+		long mine = DiaryWallTest.createDiary(server, me, "Mine");
+		Activity main = DiaryWallTest.startMain();
+		// Three diaries (the two shared ones and the own one) and no entries must be stored, so
+		// that both friends are known locally and the own diary can be loaded.
+		DiaryWallTest.waitForLocal(3, 0);
+		DiaryProfileActivity_ profile = openOwnDiaryProfile(main, mine);
+		pickFriends(profile, bob, carol);
+
+		// The server may list the recipients in any order, so they are compared as a set. The
+		// size check first keeps a duplicated uid from passing.
+		Set<Long> wanted = new HashSet<>(Arrays.asList(bob.get("uid").asLong(), carol.get("uid").asLong()));
+		assertTrue(AppStarter.waitFor(() -> {
+			JsonNode recipients = recipientsOnServer(server, me, mine);
+			if (recipients == null || recipients.size() != wanted.size())
+				return false;
+			Set<Long> got = new HashSet<>();
+			for (JsonNode r : recipients)
+				got.add(r.asLong());
+			return got.equals(wanted);
+		}));
+	}
+
+	/** Opens the profile of one's own diary, as the diary screen's settings item opens it. */
+	static DiaryProfileActivity_ openOwnDiaryProfile(Activity main, long diary) throws Exception {
+		DiaryProfileActivity_.intent(main).withDiary(DaoAccess.getManager().getDaoSession().getDiaryDao().load(diary)).start();
+		return (DiaryProfileActivity_) AppStarter.next(main);
+	}
+
+	/**
+	 * Asks to share, which must start the friend picker, and answers the picker by hand: an array
+	 * of the given users as parcelables under the USER_PARCELABLE_ARRAY extra, handed back with
+	 * RESULT_OK. Each user must be stored locally, since get(0) throws on an empty result.
+	 */
+	static void pickFriends(DiaryProfileActivity_ profile, JsonNode... friends) throws Exception {
+		profile.onShareDiaryRequest();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		assertEquals(FriendsMenuActivity.class.getName(), pick.getComponent().getClassName());
+		Parcelable[] users = new Parcelable[friends.length];
+		for (int i = 0; i < friends.length; i++) {
+			User friend = DaoAccess.getManager().getDaoSession().getUserDao().queryBuilder()
+					.where(UserDao.Properties.UserID.eq(friends[i].get("uid").asLong())).list().get(0);
+			users[i] = SyncManager.getInstance().toParcelable(friend);
+		}
+		Intent picked = new Intent().putExtra("USER_PARCELABLE_ARRAY", users);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked);
+	}
+
+	/**
+	 * The diary's recipients as the server lists them for its owner, or null while the diary is
+	 * not yet listed. Checked exceptions are rethrown unchecked because the pollers' suppliers
+	 * cannot throw them.
+	 */
+	static JsonNode recipientsOnServer(StubServer server, JsonNode owner, long diary) {
+		try {
+			for (JsonNode d : DiaryWallTest.serverDiaries(server, owner))
+				if (d.get("diaryUid").asLong() == diary)
+					return d.get("recipientUids");
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
